Turning GPS off does not reliably keep it off. After "gpsoff", any later start command that is not a stop subscribes to location updates again, and an unbinding client brings the foreground notification back. A "gpsoff" sent just after "gpsrestart" can be undone when the delayed resume runs. A stop request marked with the notification extra also subscribes again right after removing updates. A pause should hold until "gpson", "gpsreq", "gpsrestart", an explicit START or a direct request for updates ends it, and both ways of stopping should really stop. Otherwise drivers lose battery and are tracked while GPS is meant to be off.

Pausing today is a one-off action, not a state. setPaused(true) leaves the foreground, removes the location callback and deletes "last_gps_update_time", but nothing remembers that this happened. A start command that is not a stop, or an unbind, then behaves as if updates were wanted, so whichever one runs next quietly reverses at least part of the command.

The clearest case is onStartCommand. Unless the intent carries the STOP action, it ends in mFusedLocationProviderClient.requestLocationUpdates and returns START_STICKY. Take "gpsoff" followed by a start whose intent has no action: action becomes something other than STOP, startedFromNotification is false, and the callback is subscribed again. Resuming also starts the service, as the comment on setPaused says, so a quick "gpson" then "gpsoff" can probably hit this too if that start command is delivered after the pause. With the pause remembered, the same sequence reaches the end of onStartCommand, finds mPaused true and leaves the callback unsubscribed.

The notification extra has a related fault inside the same method. With "location_update_notification" set to true, the present branch removes updates and calls stopSelf, but then falls through to the request at the bottom. If nothing is bound, the service is about to go away and the damage is probably brief. If a client is bound, stopSelf does not destroy the service, so the new subscription stays. The STOP branch already returns early, and both branches do the same two things before that, so I fold them into one condition and let both return through super.onStartCommand.

onUnbind is the second leak. It sets isForegroundRunning and calls startForeGroundService without condition. If a client binds, "gpsoff" arrives and the client then leaves, the notification comes back although no updates are running. Under the new condition that unbind does nothing to the foreground state, while an unbind with updates active still restores the notification as it does now. The return value stays true, so onRebind is still possible.

The third leak is "gpsrestart". It pauses on a background thread and posts the resume to the main thread, so the two halves are separate events. If "gpsoff" is handled between them, its setPaused(true) runs first and the queued setPaused(false) runs last, which leaves GPS on although the last command said off. A remembered pause does not help here, because the late resume would simply clear it.

For that I considered keeping the Rx chain and cancelling the pending resume on "gpsoff". It is easy to get wrong: the background pause could still land after a following "gpson", and with its resume cancelled GPS would end up off. Calling setPaused(true) and then setPaused(false) directly in the receiver removes the gap altogether. The receiver is already on the main thread, and "gpsoff" already does the same pause work there, so this puts no new kind of work on that thread. One small difference is that an exception thrown by the pause half is no longer swallowed by the chain's error handler; it surfaces as it already does for "gpsoff".

A start carrying the START action has to keep working. The app starts this service from its main screen helper with ServiceActions.START, and today that turns updates on even after a pause. I treat it as an explicit wish and clear mPaused before the check. A start with no action no longer ends a pause, which is the intended difference. Whether any other component relies on a bare start to resume is something I still have to check; if one does, it should send START.

Where the flag changes matters as well. I set it in setPaused(true) but clear it in requestLocationUpdates, because that method is public and a bound client can call it directly. If only setPaused cleared it, such a call would switch updates on while onUnbind still believed they were paused, and the notification would be missing. Since resuming goes through requestLocationUpdates, the "gpson" and "gpsreq" paths clear it too. The flag is an ordinary boolean: with the restart no longer touching a background thread, the lifecycle callbacks and the receiver all use it on the main thread.

The pause belongs to the service instance and is not saved. If the system kills the process and recreates the service, the field starts false and updates resume. Surviving that would need a stored preference with its own rules for clearing, which is a larger decision, so I leave it alone. The onStartCommand return value also stays START_STICKY for ordinary starts.

Tests should pin the order of events rather than single calls. After "gpsoff", a bare start must not call requestLocationUpdates on the client, while a START must. An unbind must enter the foreground only when not paused. "gpsrestart" followed by "gpsoff" must end with the callback removed, and "gpsrestart" alone must end subscribed. A start with the notification extra must remove the callback and not subscribe it again, ideally with a client still bound.

@@ -5,7 +5,7 @@
  * broadcast. onCreate registers a non-exported "gps.action" receiver, builds the callback and
  * request, subscribes, and seeds mLocation from the cached last fix. The receiver reads the
  * "data.type" extra and uses setPaused to turn updates off, turn them on, or restart them. Binding
- * drops the foreground notification and unbinding restores it.
+ * drops the foreground notification and unbinding restores it, unless updates are paused.
  */
 package com.sellarel.android.driver.gps;
 
@@ -85,10 +85,15 @@
      */
     private final List<String> transcript = new ArrayList<>();
     /**
-     * Holds the Rx chains from refreshes and "gpsrestart" commands; onDestroy clears it so pending
-     * chains are disposed.
+     * Holds the Rx chains from refreshes; onDestroy clears it so pending chains are disposed.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from a pause until updates are explicitly asked for again. While it is set, a start
+     * command without the START action does not subscribe and unbinding does not bring back the
+     * notification. Used on the main thread only.
+     */
+    private boolean mPaused = false;
     /**
      * Set on any configuration change and reset whenever a client binds or rebinds.
      */
@@ -201,23 +206,26 @@
             // A null action becomes "" so the equals check below cannot throw.
             String action = intent.getAction() != null ? intent.getAction() : "";
 
-            if (startedFromNotification) {
+            if (startedFromNotification || action.equals(ServiceActions.STOP.name())) {
                 removeLocationUpdates();
                 stopSelf();
-            }
-            else if (action.equals(ServiceActions.STOP.name())) {
-                removeLocationUpdates();
-                stopSelf();
-                // Only the STOP branch returns before updates are requested again.
+                // Both ways of stopping return before updates could be requested again.
                 return super.onStartCommand(intent, flags, startId);
             }
+
+            if (action.equals(ServiceActions.START.name())) {
+                // An explicit START ends a pause; a start without an action leaves it in place.
+                mPaused = false;
+            }
         }
 
         super.onStartCommand(intent, flags, startId);
 
-        // Runs on the main thread, so callbacks come on the main looper; START_STICKY asks the
-        // system to recreate the service after it is killed.
-        mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        if (!mPaused) {
+            // Runs on the main thread, so callbacks come on the main looper.
+            mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        }
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -262,6 +270,9 @@
      * failure through AnalyticUtils, then subscribes the callback on the caller's looper.
      */
     public void requestLocationUpdates() {
+        // Cleared here and not in setPaused, so that a direct call from a bound client also ends
+        // the pause.
+        mPaused = false;
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -360,18 +371,20 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Sets isForegroundRunning and puts the service back in the foreground now that no client
-        // is bound.
+        // is bound; a paused service has no updates to announce and stays out of it.
         super.onUnbind(intent);
 
-        isForegroundRunning = true;
-        startForeGroundService();
+        if (!mPaused) {
+            isForegroundRunning = true;
+            startForeGroundService();
+        }
 
         return true; //let's call onRebind() if possible
     }
 
     /**
-     * A trigger Single that emits true; callers use it only to order foreground or pause steps
-     * across schedulers.
+     * A trigger Single that emits true; it is used only to order foreground steps across
+     * schedulers.
      */
     private Single<Boolean> restart() {
         return Single.fromCallable(() -> true);
@@ -379,11 +392,12 @@
 
     /**
      * Pausing leaves the foreground, removes updates and deletes "last_gps_update_time" from
-     * preferences. Resuming enters the foreground and calls requestLocationUpdates, which also
-     * starts the service again.
+     * preferences; mPaused keeps it in force. Resuming enters the foreground and calls
+     * requestLocationUpdates, which ends the pause and also starts the service again.
      */
     private void setPaused(boolean paused) {
         if (paused) {
+            mPaused = true;
             stopForeGroundService();
             removeLocationUpdates();
             iSharedPrefService.removeData("last_gps_update_time");
@@ -488,14 +502,10 @@
                 setPaused(true);
             }else if ("gpsrestart".equals(cmd)) {
 
-                // When subscribeOn is called twice, the call nearest the source wins, so the pause
-                // runs on an io thread and the resume runs on the main thread after the pause.
-                compositeDisposable.add(restart()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSuccess(s -> setPaused(true))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> setPaused(false), Throwable::getLocalizedMessage));
+                // Both steps run here on the main thread, so a "gpsoff" cannot fall between them
+                // and then be undone by a late resume.
+                setPaused(true);
+                setPaused(false);
 
             }else if ("gpsreq".equals(cmd)) {
 
